A collection's galleries, artworks, rooms, artists and events can each be read in pages, but only through five separate functions with identical parameter lists. A caller that learns at run time which content to show, for example from a selected tab, has to write its own branch over those functions. Rooms and events share an item type, so a mix-up there still compiles. CollectionApi should let callers say which content they want as a value and read a page of it in one call. The five existing functions, their results and existing implementations must keep working unchanged.

CollectionApi offers five paged reads for what a collection holds: getCollectionGalleries, getCollectionArtworks, getCollectionRooms, getCollectionArtists and getCollectionEvents. They all take id, page, pageSize and a nullable entityType, and the comment on the first one says that they share one shape. The only differences are the function name and the item type inside JSONResponseList. The choice of content therefore exists only as a function name, and the interface gives callers no value that stands for it.

That is fine for a caller that always reads the same content. The list providers for artists, artworks, events and galleries work this way, each calling its own function with its own entityType. It is awkward for a caller that gets the choice as data, because that caller has to invent its own set of names and its own branch to the five functions. The mapping belongs to this interface, since it changes only when a paged read is introduced or removed here.

Rooms and events make a private mapping riskier than it looks. Both functions return ApiResult<JSONResponseList<JEvent>>, and the comment there already warns that callers cannot tell them apart by type. If a caller's branch swaps the two, the compiler accepts it and the screen shows the wrong list. A single mapping beside the functions, with a named constant for each content, leaves one place to get right and gives the caller something to keep next to the page it received.

I want an enum for the choice and one function that takes it. The enum is nested in the interface as Section, which ties the name to this API and avoids a general name at package level. The function is getCollectionSection, and its parameters after the section are the same four, in the same order, as in the existing reads. A string key would be looser, since it needs an answer for unknown values. With an enum, the when expression is exhaustive, so a sixth constant without a branch would not compile.

The function needs a body in the interface. If it were abstract, every class that implements CollectionApi would stop compiling until it supplied its own version, and each version would repeat the same five branches. With a body that calls the abstract reads, an implementation gets the function for free, and whatever it does in getCollectionRooms also applies when rooms are requested through the section.

The return type takes some care, because the five reads carry four different item types. I declare it as ApiResult<out JSONResponseList<*>>. The out projection accepts each of the five results whether or not ApiResult itself is declared covariant, so I do not have to rely on how that class is written. The cost is that the items arrive without a static type. A generic section type could preserve it, but it would need a separate typed object for each content, and a caller that picks the section at run time would lose the type anyway. Callers that know the content in advance still have the typed functions, and the comment should point them there.

I also considered deriving entityType from the section, which would save callers an argument. The values come from ArtBaselType on the caller's side, and events use EVENT_AND_EXHIBITION, so the mapping is not simply the section name. Since null is also a legal argument, a derived value would have to override it or treat it specially. I pass entityType through untouched and say so in the comment. Page and page size are treated the same way, because the interface states that paging values are passed on unchecked.

Take a caller that wants rooms for id "c1", page 0, page size 20 and a null entityType. Today it must reach getCollectionRooms("c1", 0, 20, null) through its own branch. With the new function it calls getCollectionSection(Section.ROOMS, "c1", 0, 20, null), which makes exactly that call and returns its result as it is. With Section.EVENTS and the same other values, the call goes to getCollectionEvents instead. A page of -1 is forwarded as -1, just as a direct call hands it over.

A test should use a fake CollectionApi that records its calls and returns a different result object from each of the five reads. For every Section constant it should check that only the matching read runs, that the four arguments arrive unchanged, including a null entityType, and that the very same result object comes back. The rooms and events cases matter most, because the compiler cannot catch a swap between them. The comments on the shared shape and on rooms and events should also mention the new route, so that a reader of either one finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations on collections, each returning an ApiResult that callers unwrap for
  * success or failure. Collections can be created, edited, deleted, read, saved and subscribed to
- * or unsubscribed from. Their galleries, artworks, rooms, artists and events are read in pages.
+ * or unsubscribed from. Their galleries, artworks, rooms, artists and events are read in pages,
+ * each through its own function or by passing the section to read.
  * The followed and favorite collection lists and search are also paged.
  */
 package app.collections2
@@ -23,6 +24,27 @@
 interface CollectionApi {
 
     /**
+     * The paged contents of a collection, for callers that choose between them at run time. Pass
+     * one to getCollectionSection.
+     */
+    enum class Section {
+        /** Pages of JGalleryCompact, as from getCollectionGalleries. */
+        GALLERIES,
+
+        /** Pages of JArtworkDetailed, as from getCollectionArtworks. */
+        ARTWORKS,
+
+        /** Pages of JEvent, as from getCollectionRooms. */
+        ROOMS,
+
+        /** Pages of JArtistCompact, as from getCollectionArtists. */
+        ARTISTS,
+
+        /** Pages of JEvent, as from getCollectionEvents. */
+        EVENTS
+    }
+
+    /**
      * Unlike editCollection, creation also takes a CollectionType along with the request body.
      */
     suspend fun createCollection(collectionType: CollectionType, createCollectionRequest: CreateCollectionRequest): ApiResult<JCollection>
@@ -37,7 +59,8 @@
 
     /**
      * The per-content paged reads share one shape: collection id, page, page size and an optional
-     * entityType that callers may pass as null.
+     * entityType that callers may pass as null. getCollectionSection takes the same values after
+     * the section.
      */
     suspend fun getCollectionGalleries(id: String, page: Int, pageSize: Int, entityType: String?): ApiResult<JSONResponseList<JGalleryCompact>>
 
@@ -47,7 +70,7 @@
 
     /**
      * Rooms and events both come back as pages of JEvent, so callers cannot tell them apart by
-     * type.
+     * type. Callers that handle both can keep the Section they asked for next to the page.
      */
     suspend fun getCollectionRooms(id: String, page: Int, pageSize: Int, entityType: String?): ApiResult<JSONResponseList<JEvent>>
 
@@ -59,6 +82,26 @@
     suspend fun getCollectionArtists(id: String, page: Int, pageSize: Int, entityType: String?): ApiResult<JSONResponseList<JArtistCompact>>
 
     suspend fun getCollectionEvents(id: String, page: Int, pageSize: Int, entityType: String?): ApiResult<JSONResponseList<JEvent>>
+
+    /**
+     * Reads one page of the given section through that section's own function and returns its
+     * result as it is. The entityType is passed on unchanged and is not derived from the section.
+     * The item type depends on the section, so callers that know the section in advance should
+     * use its own function and get typed items.
+     */
+    suspend fun getCollectionSection(
+        section: Section,
+        id: String,
+        page: Int,
+        pageSize: Int,
+        entityType: String?
+    ): ApiResult<out JSONResponseList<*>> = when (section) {
+        Section.GALLERIES -> getCollectionGalleries(id, page, pageSize, entityType)
+        Section.ARTWORKS -> getCollectionArtworks(id, page, pageSize, entityType)
+        Section.ROOMS -> getCollectionRooms(id, page, pageSize, entityType)
+        Section.ARTISTS -> getCollectionArtists(id, page, pageSize, entityType)
+        Section.EVENTS -> getCollectionEvents(id, page, pageSize, entityType)
+    }
 
     suspend fun saveCollections(saveCollectionsRequest: SaveCollectionsRequest): ApiResult<Boolean>
 
